Checking apply-to-all in the recorded clip volume sheet overwrites every clip's volume with the slider's value, and there is no way back. Unchecking leaves all clips at the shared level and jumps to the first clip, so one stray tap loses a careful per-clip mix. Unchecking should return each clip to the volume it had before the box was checked, even if the slider was moved meanwhile. The host, thumbnails and slider should all reflect this, and the previously selected clip should be selected again. A clip whose earlier volume cannot be determined keeps the shared level.

The checkbox listener treats the two directions very differently. When the box is checked, it sets `selectedClip` to -1, reports `videoVoiceSeekBar.progress` to the host with that -1, and writes the same number into every entry of `clipVolumeData`. When the box is unchecked, it only sets `selectedClip` to 0 and refreshes the adapter. Nothing in the unchecked branch touches a volume, and its own comment says the seek bar is not reloaded.

The cause is that the individual volumes are not stored anywhere before they are overwritten. Once the loop has run, `clipVolumeData` holds one repeated value, and the host has been told to apply that value to all clips. The clip that was selected is lost in the same way, because `selectedClip` and the adapter's copy of it are both set to -1. So the unchecked branch has nothing to go back to, and 0 is simply a default.

Take three clips with left gains of 0.5, 1.0 and 1.5, which the existing formula maps to 25, 50 and 75. The user has tapped the third clip, so the slider is at 75, and then checks the box. The host receives 75 with index -1 and all three texts become "75". Under the present lines, unchecking leaves every text at "75", sends nothing to the host and selects clip 0, although the user was working on clip 2.

With the new behaviour, unchecking in the same situation sends 25 for index 0, 50 for index 1 and 75 for index 2. The thumbnail texts return to what they were, `selectedClip` becomes 2 again, and the slider shows 75. If the user had dragged the slider to 10 while the box was checked, the present code would leave it at 10, while the new code brings it back to 75.

I take the record at the moment the box is checked, before anything is overwritten. It goes into one small private class, `ClipLevels`, which holds the selected clip, the percentages and the thumbnail texts. These three belong together: a restored volume with the wrong text, or a restored text with the wrong selection, would be a new inconsistency. One nullable field also makes it plain whether there is anything to restore.

Another option is to undo only when the slider was not moved while the box was checked, and to treat a drag as a commitment. That would let someone set a common level and then fine-tune a single clip from there. I decide against it because the result of unchecking would then depend on something the user did earlier and may not remember. With the simple rule, a checked box means one level for all, and an unchecked box means each clip has its own.

The percentages come from the clip's gain on `videotrack` first, since the tap handler already sets the slider's value from that source. If the gain is missing or its `leftVolume` is -1, I fall back to the clip's text in `clipVolumeData`, parsed as a whole number. The sheet writes percentages into that list itself, so the texts handed in at the start are probably on the same scale, but that is worth checking.

A clip can fail both ways, for example with a gain of -1 and a text that is not an integer. Its recorded volume is then -1, and the restore skips it completely: no report goes to the host and its text stays at the shared value. Restoring the text alone would make the thumbnail claim a level the clip does not have. If that clip is the selected one, the slider also stays at the shared level, which is the level the clip really keeps.

Going through percentages has a small cost. A left gain of 0.75 maps to 37.5, which `toInt()` truncates to 37, so the restored gain can be slightly below the original. The callback takes an integer progress, and setting the gain directly on the track from here would bypass the host. I accept an error of less than one percentage point. The original texts are kept as strings, so the thumbnails come back exactly as they were.

The host needs no new method. `onVideoVoiceVolumeChanged` already carries a clip index when a single clip is adjusted, so the restore is a series of ordinary single-clip changes. Unchecking now produces one call per clip where it used to produce none, and the host probably handles that like a short drag. Its handler should still be checked for anything expensive per call. The text is written after the call, in the same order as the checked branch.

The record must not be replaced by already flattened values. If the view is rebuilt while the box is checked, restoring its state can probably fire the listener with true a second time, when `selectedClip` is already -1. In that case I keep the existing record. If `selectedClip` holds a real index, I always take a new one, so a record left from an earlier showing cannot override newer changes. If there is no record and `selectedClip` is -1, the clip to return to is 0, as today.

Setting the slider after a restore is a programmatic change, so the seek bar listener must not report it as a user change. That listener probably filters on its `fromUser` argument already, and I should confirm it. I also update `videoVoiceVolume` together with the slider, because the tap handler writes the same field. Closing the sheet with the box still checked keeps the shared level, since only unchecking triggers the restore.

Two bits of sharing come naturally with this. The conversion from gain to percentage exists twice, and the record would need a third copy, so it becomes `gainToPercent`, with the same arithmetic and its explanation. Writing one value into all texts and refreshing the adapter happens both in the checkbox listener and during a drag, so both places call `setAllClipLabels`. Neither step changes a result. I leave the rest of the tap handler alone, including how it treats a clip with a gain of -1.

A test should use a fake callback and the three clips from the example. It should check the box, move the slider, uncheck it, and then assert the three calls with their indices, the restored texts, the selected clip and the slider position. A second case should give one clip an unreadable gain and a non-numeric text, and assert that it gets no individual call and keeps the shared text. A third should check and uncheck twice with a volume change in between, to prove that the second record is fresh.

@@ -49,6 +49,22 @@
      * Index into videotrack and clipVolumeData, or -1 while apply-to-all is checked.
      */
     var selectedClip = 0
+
+    /**
+     * What apply-to-all overwrites: the selected clip, each clip's volume percentage and each
+     * thumbnail text. A volume of -1 means the clip's own volume could not be determined.
+     */
+    private class ClipLevels(
+        val selectedClip: Int,
+        val volumes: List<Int>,
+        val labels: List<String>
+    )
+
+    /**
+     * Recorded when apply-to-all is checked and used up when it is unchecked; null when there is
+     * nothing to go back to.
+     */
+    private var levelsBeforeApplyToAll: ClipLevels? = null
 
     private var curContext: Context? = null
     override fun onAttach(context: Context) {
@@ -86,9 +102,7 @@
         // Convert the clip's volume gain to a seek bar percentage
         videotrack?.getClipByIndex(selectedClip)?.volumeGain?.let { gain ->
             if (gain.leftVolume != -1f) {
-                // Maps gain 0..2 onto 0..100 using only the left channel, e.g. leftVolume 1.0
-                // gives 1.0 / 2 * 100 = 50.
-                videoVoiceVolume = (gain.leftVolume / 2 * 100).toInt()
+                videoVoiceVolume = gainToPercent(gain.leftVolume)
             }
         }
 
@@ -101,7 +115,7 @@
                     selectedClip = pos
                     videotrack?.getClipByIndex(pos)?.volumeGain?.let { gain ->
                         if (gain.leftVolume != -1f) {
-                            videoVoiceVolume = (gain.leftVolume / 2 * 100).toInt()
+                            videoVoiceVolume = gainToPercent(gain.leftVolume)
                         }
                         // If the tapped clip reports a gain of -1, the previous clip's value is
                         // still in videoVoiceVolume and is shown again.
@@ -116,22 +130,38 @@
         })
         applyToAllCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
+                // Record the individual volumes before they are overwritten. If selectedClip is
+                // already -1, the clips share one level and an existing record must be kept.
+                if (selectedClip != -1 || levelsBeforeApplyToAll == null) {
+                    levelsBeforeApplyToAll = captureClipLevels()
+                }
                 // Passing -1 tells the host to apply the current progress to all clips, and every
                 // thumbnail label is set to that same value.
                 selectedClip = -1
                 clipThumbAdapter?.selectedClip = selectedClip
                 clipThumbAdapter?.notifyDataSetChanged()
                 volumeAdjustCallbacks?.onVideoVoiceVolumeChanged(videoVoiceSeekBar.progress, selectedClip)
-                for (i in clipVolumeData.indices) {
-                    clipVolumeData[i] = videoVoiceSeekBar.progress.toString()
-                }
-                clipThumbAdapter?.notifyDataSetChanged()
+                setAllClipLabels(videoVoiceSeekBar.progress)
             } else {
-                // Unchecking always selects the first clip, and the seek bar is not reloaded from
-                // that clip's gain.
-                selectedClip = 0
+                // Unchecking gives every clip its own volume back and returns to the clip that was
+                // selected before.
+                val levels = levelsBeforeApplyToAll
+                levelsBeforeApplyToAll = null
+                selectedClip = levels?.selectedClip ?: 0
+                if (levels != null) {
+                    restoreClipLevels(levels)
+                }
                 clipThumbAdapter?.selectedClip = selectedClip
                 clipThumbAdapter?.notifyDataSetChanged()
+                // A clip without a known volume keeps the shared level, which the seek bar
+                // already shows.
+                val restoredVolume = levels?.volumes?.getOrNull(selectedClip) ?: -1
+                if (restoredVolume != -1) {
+                    videoVoiceVolume = restoredVolume
+                    val format = getString(R.string.volume) + " " + restoredVolume + "%"
+                    videoVoiceSeekBar.progress = restoredVolume
+                    videoVoiceSeekBarValue.text = format
+                }
             }
         }
         // A progress of 100 matches a gain of 2.0 under the mapping used above.
@@ -171,10 +201,7 @@
                     // With -1 the whole list is rewritten and the full list is redrawn; otherwise
                     // only the selected thumbnail changes.
                     if (selectedClip == -1) {
-                        for (i in clipVolumeData.indices) {
-                            clipVolumeData[i] = progress.toString()
-                        }
-                        clipThumbAdapter?.notifyDataSetChanged()
+                        setAllClipLabels(progress)
                     } else if (selectedClip in clipVolumeData.indices) {
                         clipVolumeData[selectedClip] = progress.toString()
                         clipThumbAdapter?.notifyItemChanged(selectedClip)
@@ -186,6 +213,49 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
         return view
+    }
+
+    /**
+     * Maps gain 0..2 onto 0..100, e.g. a leftVolume of 1.0 gives 1.0 / 2 * 100 = 50. Only the left
+     * channel is used.
+     */
+    private fun gainToPercent(leftVolume: Float): Int {
+        return (leftVolume / 2 * 100).toInt()
+    }
+
+    private fun setAllClipLabels(volume: Int) {
+        for (i in clipVolumeData.indices) {
+            clipVolumeData[i] = volume.toString()
+        }
+        clipThumbAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Prefers the gain on the track and falls back to the thumbnail text when the gain is unknown.
+     */
+    private fun captureClipLevels(): ClipLevels {
+        val volumes = clipVolumeData.indices.map { index ->
+            val leftVolume = videotrack?.getClipByIndex(index)?.volumeGain?.leftVolume ?: -1f
+            if (leftVolume != -1f) {
+                gainToPercent(leftVolume)
+            } else {
+                clipVolumeData[index].toIntOrNull() ?: -1
+            }
+        }
+        return ClipLevels(selectedClip.coerceAtLeast(0), volumes, clipVolumeData.toList())
+    }
+
+    /**
+     * Reports each known volume to the host as a single-clip change. Clips with an unknown volume
+     * keep both the shared level and its text, so the thumbnail stays truthful.
+     */
+    private fun restoreClipLevels(levels: ClipLevels) {
+        levels.volumes.forEachIndexed { index, volume ->
+            if (volume != -1 && index in clipVolumeData.indices) {
+                volumeAdjustCallbacks?.onVideoVoiceVolumeChanged(volume, index)
+                clipVolumeData[index] = levels.labels[index]
+            }
+        }
     }
 
     override fun onDetach() {
